The banner layout checks only ever exercise one alignment pair: bottom with centre. Nothing verifies that a banner asked for the top-left corner, or for the middle of the right edge, ends up with the matching layout rules and margins. The pure name-to-number mapping is covered for every name, but the step from those numbers to the rules on the real banner view is not. We want the banner tests to cover the other vertical and horizontal alignments too, so a slip in that translation is caught for each edge of the screen, not just one.

Today showsHidesAndRefreshesTheBanner is the only place the banner's layout parameters are inspected. It shows BANNER, whose position object asks for bottom and centre, and checks that the AdView's RelativeLayout.LayoutParams carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL set to RelativeLayout.TRUE while ALIGN_PARENT_TOP stays 0, and that x 10 and y 20 become the left and top margins. Separately, mapsAlignmentNamesToTheBannersNumbers checks that AdvertPosition turns top, bottom and middle into 1, 2 and 5 and left, right and centre into 3, 4 and 5.

That leaves a gap between the two. The numbers are proven for every name, but the rules they turn into on the view are proven only for 2 on the vertical axis and 5 on the horizontal axis. If the code that picks a RelativeLayout verb from verticalAlign or horizontalAlign got top, left, middle or right wrong, say by using ALIGN_PARENT_BOTTOM for top or by forgetting CENTER_VERTICAL, no test would notice. A banner placed at the top of a game screen is a common request, so this is worth pinning down.

I want two more banner cases rather than one, because together with the existing one they cover every name on both axes: top with left, and middle with right. Bottom and centre are already covered. Looping over many strings inside one test would be possible, in the style of the mapping test, but each banner show needs a fresh context and container, and setUp gives that per test method; separate tests also name the corner that failed.

For the arguments I follow the shape of BANNER exactly: an object with x, y, width, height, verticalAlign and horizontalAlign, then an empty string. I add BANNER_TOP_LEFT with x 5 and y 15, and BANNER_MIDDLE_RIGHT with x 30 and y 40, so the margin check also uses values distinct from the bottom/centre case and a hard-coded 10 or 20 would not pass. The rules I expect are the natural ones: top gives ALIGN_PARENT_TOP, left gives ALIGN_PARENT_LEFT, middle gives CENTER_VERTICAL and right gives ALIGN_PARENT_RIGHT. The extension probably uses these verbs, since bottom and centre already map to their direct RelativeLayout counterparts; that is what these tests pin down.

Each new test also asserts that the opposite rules are left at 0. For the top-left case, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL must be 0; for middle-right, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL must be 0. That guards against a banner receiving conflicting rules, which RelativeLayout would silently resolve by stretching or pinning the view somewhere unexpected.

Reaching the AdView is currently done inline through the content view's second child and then its first child, with a comment explaining why. With three tests needing the same path, I move it into a small banner() helper next to content(), carrying that comment, and have the existing test use it. The existing assertions stay exactly as they are; only the way the view is fetched changes, and the local variable keeps its name so the later visibility and request checks read the same.

As a worked example: under the current lines, showing a banner with verticalAlign top and horizontalAlign left is simply never checked. Under the new lines, showing BANNER_TOP_LEFT must give rules[ALIGN_PARENT_TOP] equal to RelativeLayout.TRUE, rules[ALIGN_PARENT_LEFT] equal to RelativeLayout.TRUE, and margins 5 and 15. Showing BANNER_MIDDLE_RIGHT must give rules[CENTER_VERTICAL] and rules[ALIGN_PARENT_RIGHT] equal to TRUE and margins 30 and 40.

Both new tests initialise admob, as the existing banner test does, since doesNothingWithoutAPlatformOrTheKey shows that without a platform no container is added at all and banner() would fail on a missing child. Nothing else in the file needs to change and no new import is required, because RelativeLayout, AdView, ViewGroup and Arrays are already imported.

@@ -37,6 +37,12 @@
 	 */
 	private static final String BANNER = "[{\"x\":10, \"y\":20, \"width\":320, \"height\":50, \"verticalAlign\":\"bottom\", \"horizontalAlign\":\"centre\"}, \"\"]";
 
+	/** Like BANNER, but with margins 5 and 15 and top/left alignment. */
+	private static final String BANNER_TOP_LEFT = "[{\"x\":5, \"y\":15, \"width\":320, \"height\":50, \"verticalAlign\":\"top\", \"horizontalAlign\":\"left\"}, \"\"]";
+
+	/** Like BANNER, but with margins 30 and 40 and middle/right alignment. */
+	private static final String BANNER_MIDDLE_RIGHT = "[{\"x\":30, \"y\":40, \"width\":320, \"height\":50, \"verticalAlign\":\"middle\", \"horizontalAlign\":\"right\"}, \"\"]";
+
 	private AdvertsContext context;
 
 	@Before
@@ -51,6 +57,13 @@
 	private ViewGroup content()
 	{
 		return (ViewGroup) context.getActivity().findViewById( android.R.id.content );
+	}
+
+	private AdView banner()
+	{
+		// Child 1 of the content view is the extension's container, and its first child is the
+		// AdView.
+		return (AdView) ((ViewGroup) content().getChildAt( 1 )).getChildAt( 0 );
 	}
 
 	private String lastEvent()
@@ -91,9 +104,7 @@
 		call( context, "setTestDetails", "[\"device-1\"]" );
 		call( context, "showAdvert", BANNER );
 
-		// Child 1 of the content view is the extension's container, and its first child is the
-		// AdView.
-		AdView banner = (AdView) ((ViewGroup) content().getChildAt( 1 )).getChildAt( 0 );
+		AdView banner = banner();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
 		// Alignment becomes RelativeLayout rules: bottom gives ALIGN_PARENT_BOTTOM, centre gives
 		// CENTER_HORIZONTAL, and ALIGN_PARENT_TOP stays unset.
@@ -129,6 +140,37 @@
 	}
 
 	@Test
+	public void alignsTheBannerToTheTopLeft() throws Exception
+	{
+		call( context, "initialisePlatform", "[\"admob\", \"unit\"]" );
+		call( context, "showAdvert", BANNER_TOP_LEFT );
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner().getLayoutParams();
+		// top gives ALIGN_PARENT_TOP and left gives ALIGN_PARENT_LEFT; the bottom and centre rules
+		// stay unset.
+		assertEquals( RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP] );
+		assertEquals( RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] );
+		assertEquals( 0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] );
+		assertEquals( 0, params.getRules()[RelativeLayout.CENTER_HORIZONTAL] );
+		assertEquals( Arrays.asList( 5, 15 ), Arrays.asList( params.leftMargin, params.topMargin ) );
+	}
+
+	@Test
+	public void alignsTheBannerToTheMiddleRight() throws Exception
+	{
+		call( context, "initialisePlatform", "[\"admob\", \"unit\"]" );
+		call( context, "showAdvert", BANNER_MIDDLE_RIGHT );
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner().getLayoutParams();
+		// middle gives CENTER_VERTICAL and right gives ALIGN_PARENT_RIGHT; the top, bottom and
+		// centre rules stay unset.
+		assertEquals( RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_VERTICAL] );
+		assertEquals( RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] );
+		assertEquals( 0, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP] );
+		assertEquals( 0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] );
+		assertEquals( 0, params.getRules()[RelativeLayout.CENTER_HORIZONTAL] );
+		assertEquals( Arrays.asList( 30, 40 ), Arrays.asList( params.leftMargin, params.topMargin ) );
+	}
+
+	@Test
 	public void givesTheAdvertisingIdOrTheAndroidId() throws Exception
 	{
 		// A fixed ANDROID_ID gives the device case a known value.
